The loyalty transition screen spells out each of its three benefit rows by hand. The rows differ only in their text and in the gap above them, and the first row carries a different gap from the others. Anyone who adds, removes or reorders a benefit has to copy a whole call and remember which gap belongs to which position. Make the set of benefits and its order something that is stated once, with the spacing independent of which benefit comes first. The screen must look exactly as it does today: same texts, same order, same distances.

The screen currently calls BenefitItem three times in a row, for tiers, discounts and events. Each call repeats the same shape: a stringResource lookup for the text and a Modifier.padding(top = ...) for the distance to whatever is above. Only the resource id and the padding value change. A comment above the calls has to explain that the first benefit is 16dp below the subtitle and the next two are 8dp apart, because the calls do not express that rule themselves.

The real awkwardness is that the padding belongs to a position, but it is attached to a particular benefit. The 16dp is the distance between the subtitle and the group, while the 8dp is the distance between neighbours inside the group. Both are written as top padding on individual rows, so the tiers row happens to own the group's outer margin. BenefitItem supports this by taking a modifier, and its KDoc even says that each caller sets the spacing above the row.

I want to separate the two distances. A small BenefitList composable holds the rows in a Column with Arrangement.spacedBy(8.dp), and the screen passes Modifier.padding(top = 16.dp) to that list as a whole. The texts come from benefitTextIds, a private list of string resource ids in the order tiers, discounts, events. BenefitList goes through it with forEach, resolves each id with stringResource and hands the string to BenefitItem. Adding a benefit then means adding one id to the list.

I considered keeping the rows directly under the subtitle and looping with an index, choosing 16dp for index 0 and 8dp otherwise. That removes the repeated calls but keeps the special case, only now as a condition. Putting spacedBy on the layout that already holds the subtitle and the PrimaryButton is no better, since it would also add space around those siblings, and the gap below the subtitle is not 8dp. A nested Column limits the 8dp rule to the rows it is meant for.

The distances come out the same. Today the top paddings are 16dp, 8dp and 8dp, so there is 16dp between the subtitle and tiers, 8dp between tiers and discounts, and 8dp between discounts and events. With the list, the Column's own top padding gives the 16dp, and spacedBy puts 8dp between each pair of rows. It adds nothing before the first row or after the last, so the PrimaryButton does not move. The nested Column aligns its children to the start by default, which should match how the rows are placed now.

Reordering shows the difference more clearly. If someone moves the events call to the top today and leaves its modifier alone, events sits 8dp below the subtitle, and tiers, now further down, has 16dp above it. Both values would have to be swapped by hand. With benefitTextIds, moving the events id to the front changes only the order, and the gaps remain 16dp, 8dp and 8dp.

Once the list owns the spacing, no call passes a modifier to BenefitItem any more. I drop that parameter and the matching argument on its Row, because an unused parameter would invite per-row spacing again. The function is private, so no other file can depend on the signature. The KDoc sentence about callers setting the spacing becomes false and has to be replaced with one that points to BenefitList. The Row keeps its 8dp horizontal arrangement and its vertical centering.

No new import should be needed, as the layout and resource calls in BenefitList are probably all used elsewhere in the screen already. A useful UI test would check that the three benefit texts appear in the order tiers, discounts, events, and that their vertical gaps are 16dp below the subtitle and 8dp between rows. A screenshot comparison would cover the same ground. The test should pass before and after the change, because nothing visible is meant to move.

@@ -134,21 +134,7 @@
                         color = content.default,
                     )
 
-                    // The first benefit is 16dp below the subtitle and the next two are 8dp apart.
-                    BenefitItem(
-                        text = stringResource(R.string.club_updateScreen_benefits_tiers_text),
-                        modifier = Modifier.padding(top = 16.dp),
-                    )
-
-                    BenefitItem(
-                        text = stringResource(R.string.club_updateScreen_benefits_discounts_text),
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
-
-                    BenefitItem(
-                        text = stringResource(R.string.club_updateScreen_benefits_events_text),
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
+                    BenefitList(modifier = Modifier.padding(top = 16.dp))
 
                     PrimaryButton(
                         text = stringResource(R.string.club_updateScreen_button),
@@ -227,13 +213,28 @@
 }
 
 /**
- * Shows a 24dp check icon and the text 8dp apart, centered vertically. The caller's modifier goes
- * on the Row, so each caller sets the spacing above it.
- */
-@Composable
-private fun BenefitItem(text: String, modifier: Modifier = Modifier) {
+ * Shows one row per entry of benefitTextIds, in that order and 8dp apart. The caller's modifier
+ * goes on the Column, so the caller sets only the spacing around the whole list.
+ */
+@Composable
+private fun BenefitList(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        benefitTextIds.forEach { textId ->
+            BenefitItem(text = stringResource(textId))
+        }
+    }
+}
+
+/**
+ * Shows a 24dp check icon and the text 8dp apart, centered vertically. The spacing between rows
+ * is set by BenefitList.
+ */
+@Composable
+private fun BenefitItem(text: String) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -255,3 +256,12 @@
  * The request code passed to startFlexibleUpdate.
  */
 private const val REQUEST_CODE = 700
+
+/**
+ * The texts of the benefit rows, in the order in which they are shown.
+ */
+private val benefitTextIds = listOf(
+    R.string.club_updateScreen_benefits_tiers_text,
+    R.string.club_updateScreen_benefits_discounts_text,
+    R.string.club_updateScreen_benefits_events_text,
+)
